When a player says the anti-aura test menu was unfair, for example that the glowing item was hard to spot or that there seemed to be no glowing item, there is nothing to check. The menu is built from random choices and none of them are recorded. Each opened menu should leave a server log entry describing what the player was shown. Menus that came out with empty slots should be flagged clearly.

MenuAntiAura makes four random choices besides the 36 plain-slot picks. glowRange limits which ItemList entries the glowing item can come from. The index inside that range picks the glowing item. itemRange limits the plain items. glowSlot picks where the glowing item lands. The glowing index is used inline in the ItemStack constructor and then discarded. glowSlot only reaches setItem. Once the inventory opens, the server has no record of the layout. That is a real gap for a check whose whole purpose is to judge how a player responds to this menu. An admin looking into a dispute cannot tell which material glowed, which slot it was in, or what plain item it covered.

I want one info line per menu. It should carry the player name, the glowing material, its index, the prefix size it came from, the slot, the material it replaced, itemRange, and how many plain slots share the glowing item's material. That last count matters for fairness. If itemRange is 1, every plain slot holds the same first entry. If the glowing item is also that entry, the glint is the only difference. To keep the index, I split it into a local glowIndex before the ItemStack is built. That does not change which random values are drawn or their order. I capture the replaced item with getItem before setItem overwrites the slot. Then I scan all slots once the glowing item is placed. Logging at the caller in Events or Main would not work, because those values never leave this method. I use Bukkit.getLogger(), since Bukkit is already imported and no plugin instance is passed in.

The scan also counts slots that getItem reports as null. If an ItemList entry were null, setItem would clear that slot. That would quietly break the comment that every slot is filled before the glowing item goes in. A warning makes that visible without changing behaviour. Counting happens after placement, so a null plain item that the glowing item then covers is not reported as empty. The replaced label prints "nothing" in that case. The scan skips glowSlot when counting matches, so the glowing item never counts itself. Menu contents, the title, the slot range 0 to 32 and the open call all stay as they are. Callers in Events and Main see no difference.

Take glowRange 10, glowIndex 4 and glowSlot 17, with itemRange 84. Today the player gets the menu and the log stays silent. With the change, the log reads "[AntiMobKillAura] Menu for <name>: glowing <material> (index 4 of first 10) in slot 17, replacing <material>; plain items from first 84 entries, N share its material." Now take itemRange 1 with the glowing item drawn at index 0. The same line reports 35 slots sharing its material, which flags a menu that is hard to read.

A test would open the menu for a mock player and assert that exactly one info record names the slot actually holding the enchanted item. With a null planted in the list, it should also assert that a warning appears. The cost is one log line per menu open, which fits how rarely this test menu is shown.

@@ -32,7 +32,9 @@
 		    // always in range. For example, glowRange 10 limits the pick to the first ten entries.
 		    int glowRange = RandomGlowItem.nextInt(ItemList.items.length) + 1;
 		    
-		    ItemStack GlowStack = new ItemStack(ItemList.items[RandomGlowItem.nextInt(glowRange)]);
+		    // Kept in a variable so the chosen entry can be logged once the menu is built.
+		    int glowIndex = RandomGlowItem.nextInt(glowRange);
+		    ItemStack GlowStack = new ItemStack(ItemList.items[glowIndex]);
 		        // DURABILITY is the marker that the click handlers test with containsEnchantment.
 		        // The unsafe variant lets it go on items that cannot normally take it.
 		        GlowStack.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
@@ -103,7 +105,28 @@
 	        
 
 	        //Add glowing item with metadata
+	        ItemStack replaced = AntiAuraMenu.getItem(glowSlot);
 	        AntiAuraMenu.setItem(glowSlot, GlowStack);
+	        
+	        // Record the layout so a disputed click can be traced back to the exact menu shown.
+	        int sameType = 0;
+	        int emptySlots = 0;
+	        for (int slot = 0; slot < AntiAuraMenu.getSize(); slot++) {
+	        	ItemStack plain = AntiAuraMenu.getItem(slot);
+	        	if (plain == null) {
+	        		emptySlots++;
+	        	} else if (slot != glowSlot && plain.getType() == GlowStack.getType()) {
+	        		sameType++;
+	        	}
+	        }
+	        Bukkit.getLogger().info("[AntiMobKillAura] Menu for " + player.getName()
+	        		+ ": glowing " + GlowStack.getType() + " (index " + glowIndex + " of first " + glowRange
+	        		+ ") in slot " + glowSlot + ", replacing " + (replaced == null ? "nothing" : replaced.getType())
+	        		+ "; plain items from first " + itemRange + " entries, " + sameType + " share its material.");
+	        if (emptySlots > 0) {
+	        	Bukkit.getLogger().warning("[AntiMobKillAura] Menu for " + player.getName() + " has "
+	        			+ emptySlots + " empty slot(s); ItemList.items may contain null entries.");
+	        }
 	        
 	        // Show menu
 			player.openInventory(AntiAuraMenu);
